When the security detail screen is rebuilt, for example after a rotation, its views come back empty although the details were already loaded, and with an expired session nothing fills them again. When the user returns to the screen, nothing tells old figures from fresh ones either. The last details that were shown should reappear as soon as the screen is rebuilt. Details from before the current visit should look dimmed until fresh data has been displayed, and stay dimmed if none arrives. People read prices and gains here, so blank or silently old values mislead them.

The fragment already asks for its instance to survive a recreated activity: setRetainInstance(true) is called, and the comment above it says that the loaded accounts, the depot data and the flags stay while only the views are built anew. What is missing is the step that puts the surviving data into those new views. onActivityCreated reads accountId and securityId from the host again and stops there.

The gap is widest when the session has expired. The comment in onResume says that retained data is then used without being refetched, but the block below it is simply skipped, and nothing near it writes retained data anywhere. So the comment promises something that holds only while the old views are still alive. With a live session the gap closes once the fetch delivers, but until then the new views have no values from the earlier load.

There is a second, quieter problem when the screen is paused and resumed without being rebuilt. The old figures are still in the views, which is useful, but they look exactly like figures that have just arrived. If the refresh fails or never starts, the user has no visual hint that the price dates from an earlier visit. Filling new views from retained data makes that more common, so I want to solve both together.

The obvious source for refilling is the pair of fields accounts and depotInformation, but I can't rely on them. onResume sets depotInformation to null as soon as the session is live, so that new accounts are not bound against old depot data. If the user rotates the device while that refresh is running, depotInformation is null and there is nothing left to show. Dropping that reset would bring back the mix-up its comment guards against, so I leave it alone and remember the shown pair separately in shownAccounts and shownDepotInformation.

The right moment to remember the pair is the very end of bindSecurity, after the category colour has been applied. Binding can throw: the last region itself passes a colour string to Color.parseColor, which rejects malformed input. If I stored the data before binding, a result that could not be shown would be tried again when the views are rebuilt, this time from a lifecycle callback, where the exception would bring the app down. Storing it last means that only data which has been written completely is ever replayed.

The refill belongs in onActivityCreated, directly after the ids are read. It runs after onCreateView, so the new views exist, and before onResume, so it doesn't depend on the session. It puts the remembered pair back into accounts and depotInformation, calls bindSecurity, and calls setLoadingVisible(false) so that the details and not the progress view show. A recreated activity probably carries the same two ids as before, so the lookups that succeeded the first time should succeed again.

For the dimming I use the alpha of detailsWrapper and not a text, because a text would need a new string resource and a place in the layout. One alpha on the wrapper covers every value at once and leaves the individual text colours alone, which matters because gains and losses probably rely on them. The cost is that a screen reader does not announce the difference; that would need wording and can follow separately.

The rule for it is small. onResume dims whenever something has been shown before, and it does so ahead of the session check, so an expired session leaves the details dimmed. bindSecurity sets full opacity when it finishes. The refill also goes through bindSecurity and so briefly sets full opacity, but onResume follows it and dims again. On the very first visit shownDepotInformation is null, so nothing is dimmed while the first load runs.

Take a security labelled Alpine Equity Fund T with ISIN AT0000A0ABC1, loaded once, then a rotation after the session has expired. Today onActivityCreated sets the two ids, onResume skips its block, and the new views keep whatever the layout gave them. Afterwards, onActivityCreated writes the label and the ISIN back, the details are visible, and onResume sets the wrapper's alpha to 0.5, where it stays because no fetch runs.

Now take the same security with a live session and a rotation in the middle of a refresh. Today depotInformation is already null at that point, so even a simple rebind of that field would have nothing to work with. With the separate pair the earlier details come back at alpha 0.5, onResume clears depotInformation and fetches again, and once the new result is bound the alpha goes to 1. If that fetch fails, the old details stay at 0.5, which is the honest picture.

Two things remain to be checked outside this class. SecurityDetailActivity puts a new SecurityDetailFragment into R.id.content with replace; if it does so on every creation and not only the first, the retained instance is thrown away and the refill never gets its chance, though dimming on an ordinary return still works. I also assume that detailsWrapper encloses all the values. The existing screen test reads accountName, balanceLabel and isin after a load, and those texts don't change.

A test should load the details, recreate the host with an expired session, and assert that accountName and isin hold their texts and that the wrapper's alpha is 0.5. A second should resume with a live session and check that the alpha is 0.5 before the depot result arrives and 1 after it. A third should let a binding fail and then rebuild the views, to pin down that only completely shown data is replayed. The first load should be covered too, with the alpha never leaving 1.

@@ -6,6 +6,9 @@
  * account. bindSecurity writes the security's header, price, purchase and gain or loss values into
  * the views found in onCreateView. The hasLoaded and hasRefreshed flags, set as each fetch ends,
  * decide whether the progress view or the details show. onPause cancels any fetch still running.
+ * The data of the last complete binding is remembered: onActivityCreated writes it into newly built
+ * views, and from each resume until fresh data is bound the details are dimmed to mark them as
+ * outdated.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -76,6 +79,20 @@
     public boolean hasLoaded;
     public boolean hasRefreshed;
 
+    /**
+     * Opacity of the details while they come from an earlier visit.
+     */
+    public static final float OUTDATED_DETAILS_ALPHA = 0.5f;
+
+    /**
+     * The accounts and the depot data that bindSecurity last wrote into the views completely. They
+     * are always set together and stay null until the first binding succeeds. Unlike
+     * depotInformation, they are not cleared when a refresh starts, so views that are rebuilt in
+     * the middle of a refresh can still be filled.
+     */
+    public ArrayList<AAccount> shownAccounts;
+    public DepotInformation shownDepotInformation;
+
     public RelativeLayout progressView;
     public RelativeLayout detailsWrapper;
 
@@ -126,6 +143,15 @@
         this.accountId = ((SecurityDetailActivity) baseActivity).accountId;
         this.securityId = ((SecurityDetailActivity) baseActivity).securityId;
 
+        // A retained instance has new, empty views at this point. They are filled with the details
+        // that were last shown, whether or not onResume can fetch new ones.
+        if (this.shownDepotInformation != null) {
+            this.accounts = this.shownAccounts;
+            this.depotInformation = this.shownDepotInformation;
+            this.bindSecurity();
+            setLoadingVisible(false);
+        }
+
     }
 
     @Override
@@ -148,18 +174,25 @@
         depotService = accountFinder;
 
         // Keeps the instance, and with it the loaded accounts, the depot data and the flags, when
-        // the activity is recreated; only the views are built anew in onCreateView.
+        // the activity is recreated; only the views are built anew in onCreateView, and
+        // onActivityCreated fills them again with the details that were last shown.
         setRetainInstance(true);
     }
 
     @Override
     public void onResume() {
 
-        // Data is fetched only while the session has not expired. Otherwise, retained data is used
-        // without being refetched.
+        // Details that are already on screen come from an earlier visit. They stay dimmed until
+        // bindSecurity has written the data fetched for this one.
+        if (this.shownDepotInformation != null) {
+            setDetailsOutdated(true);
+        }
+
+        // Data is fetched only while the session has not expired. Otherwise, the retained details
+        // stay on screen, dimmed, without being refetched.
         if (!this.repository.isSessionExpired()) {
             // Cleared first so that onAccountsLoaded does not bind the new accounts against depot
-            // data from an earlier visit.
+            // data from an earlier visit. shownDepotInformation still holds that data.
             this.depotInformation = null;
 
             // The four arguments are the item, error, completion and subscription handlers. Errors
@@ -418,6 +451,12 @@
             }
         }
         // #endregion
+
+        // Reached only when everything above was written without an exception, so data that cannot
+        // be shown is never remembered and bound again in onActivityCreated.
+        this.shownAccounts = this.accounts;
+        this.shownDepotInformation = this.depotInformation;
+        setDetailsOutdated(false);
     }
 
     @Override
@@ -432,4 +471,10 @@
         this.detailsWrapper.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
     }
 
+    public final void setDetailsOutdated(boolean outdated) {
+        // Dims the wrapper as a whole, so the text colors of the single values are left alone.
+        // Whether the details are visible at all is still up to setLoadingVisible.
+        this.detailsWrapper.setAlpha(outdated ? OUTDATED_DETAILS_ALPHA : 1f);
+    }
+
 }
